The archive date sheet's header and Clear button are too rigid. The Builder says every setter is optional, but a sheet built without a title fails as soon as it opens, because the missing title is looked up as a string resource. Callers also can only give the title as a string resource, never as text they have already composed. Clear is always shown, even where there is nothing to clear. The title should be optional, and when missing its header should be hidden. It should be settable as a resource or as text. Callers should be able to leave out Clear.

Today onCreateView reads the title with arguments.getInt(ARG_TITLE) and passes the result straight to setText on the TextView found under R.id.date_picker_title. Bundle.getInt gives 0 for a key that was never put. TextView.setText(int) treats its argument as a string resource and resolves it through the resources, and 0 is never a valid resource id. So a sheet built without setTitleText throws a resources-not-found exception the moment its view is created. That contradicts the Builder's own comment that every setter is optional. It is a real trap: the bounds and the preselected date are all optional and all handled by null checks, and the title is the one argument that is not.

The second limitation is in the same area. setTitleText only takes a @StringRes int, so a caller that wants a title built at runtime has no way to pass it. An example would be a title that names the other end of a range, or one already formatted by the caller. The argument is stored as a resource id in the bundle, so nothing but a resource can get through.

The third is the Clear button. Its click listener runs clearListener if one is set and then dismisses. It is always wired and always visible. For a date filter that has no value yet, Clear does the same as tapping outside the sheet, and offering it only adds noise. The caller knows whether there is something to clear, but it cannot tell the sheet.

I want the header and the Clear action to be shaped by the Builder like everything else. Resolving the title moves into a small private helper, resolveTitle. It first looks for plain text stored under a new key with getCharSequence. Failing that, it reads the resource id and treats 0 as not set. It returns null when there is nothing to show. onCreateView then either sets that text or sets the title view to GONE. Hiding is better than showing an empty TextView, which would leave a blank band above the picker. The helper resolves the resource with the fragment's getText, so the behaviour for a real resource id is unchanged.

For the text title I overload setTitleText with a CharSequence version rather than inventing a separate name. That mirrors how TextView itself offers setText for both an int and a CharSequence. The existing int overload keeps its exact signature, so the calls in ArchiveFragment that pass a resource still compile and still bind to it. A call with null can only match the CharSequence overload, so there is no ambiguity. I use that case to mean no title. A CharSequence survives in a Bundle and keeps parcelable spans, so the title still lives only in the arguments and comes back after the fragment is recreated. Storing it anywhere else would break on rotation.

The two title setters must not leave stale state in each other's keys. Each one removes the other's key, so the last call wins. Calling the int version after the text version shows the resource; calling the text version afterwards shows the text. Because of this, the order in which resolveTitle checks the keys never has to break a tie. I still check text first, and the comment says so, in case a bundle ever holds both.

For Clear, the Builder gets setClearable(boolean), stored as a boolean argument. onCreateView reads it with getBoolean(ARG_CLEARABLE, true). The default of true matters: every sheet built today, including both archive pickers, never calls the new setter and must keep its Clear button. When the flag is false, the button is set to GONE and no click listener is attached. A listener set through setClearListener is then simply never called. I document that on the setter, because a caller might otherwise wonder why its clear callback stays silent.

I considered hiding Clear automatically when no selected date was passed. That couples two unrelated arguments, though. A caller might preselect a date purely to position the picker, or might want Clear to reset some state beyond the date. An explicit flag says exactly what the caller means, and leaves today's behaviour alone for everyone who does not ask.

Two examples make the difference concrete. A sheet built with only setStart for 2020-01-01 currently throws while inflating, because setText receives 0. With the change it opens with the picker limited from that day and no header at all. A sheet built with setTitleText for a resource and then setTitleText with the text "Until 3 March" currently cannot be expressed, because the second call does not exist. With the change it shows "Until 3 March", and the resource id key is gone from the bundle.

Several comments need mending, because the new behaviour makes them incomplete. The file's header comment claims only bounds, preselected date and title come from arguments, and describes Clear as always present. The class javadoc says the sheet is for picking a date "or to clear it". The Builder comment promises that every setter is optional without saying what a missing title now means. Each of these gets rewritten to describe the optional header, the optional Clear button, or both.

Edge cases: setTitleText(0) through the int overload stores 0, which resolveTitle treats as not set, so the header hides instead of crashing. An empty CharSequence is returned as-is and shows an empty header. I leave that alone, because a caller passing "" has asked for it, and hiding would need a rule about what counts as empty. The OK button, the bounds and the month conversion are untouched. Picking still reports a LocalDate through onDatePicked exactly as before.

A test should pin down several things. A sheet built without any title inflates and leaves the title view GONE. The int and text setters override each other in call order. setTitleText(null) removes a previously set resource title. A default sheet still shows Clear and runs the clear listener before dismissing. A sheet with setClearable(false) has Clear GONE and never runs the listener. The arguments bundle should also be checked after recreation, to confirm the text title and the clearable flag are both read back from it.

@@ -1,8 +1,10 @@
 /*
- * A bottom-sheet date picker whose bounds, preselected date and title come from fragment arguments
- * that its Builder sets. OK reports the picker's date to the date listener, Clear runs the clear
- * listener, and either button then dismisses the sheet. Both listeners are optional and are set on
- * the instance after it is built.
+ * A bottom-sheet date picker whose bounds, preselected date, title and Clear button come from
+ * fragment arguments that its Builder sets. The title is a string resource or plain text, and the
+ * header is hidden when neither is set; the Clear button is shown unless the Builder turns it off.
+ * OK reports the picker's date to the date listener, Clear runs the clear listener, and either
+ * button then dismisses the sheet. Both listeners are optional and are set on the instance after
+ * it is built.
  */
 package se.synenia.media.reader.screens.archive.datepickerdialog;
 
@@ -23,12 +25,14 @@
 
 import se.synenia.media.reader.R;
 
-/** A bottom sheet to pick an archive filter date between optional bounds, or to clear it. */
+/** A bottom sheet to pick an archive filter date between optional bounds, or, if offered, to clear it. */
 public class DatePickerBottomDialog extends BottomSheetDialogFragment {
     private static final String ARG_SELECTED = "selected";
     private static final String ARG_START = "start";
     private static final String ARG_END = "end";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_TEXT = "title_text";
+    private static final String ARG_CLEARABLE = "clearable";
 
     public interface DatePickListener {
         void onDatePicked(LocalDate date);
@@ -41,6 +45,10 @@
         this.datePickListener = datePickListener;
     }
 
+    /**
+     * Sets what Clear runs. When the Builder has turned Clear off, the button is hidden and this
+     * listener is never called.
+     */
     public void setClearListener(Runnable clearListener) {
         this.clearListener = clearListener;
     }
@@ -69,7 +77,14 @@
             // the OK handler adds the 1 back.
             picker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
         }
-        ((TextView) view.findViewById(R.id.date_picker_title)).setText(arguments.getInt(ARG_TITLE));
+        TextView title = view.findViewById(R.id.date_picker_title);
+        CharSequence titleText = resolveTitle(arguments);
+        if (titleText == null) {
+            // Without a title the header would stay as an empty band above the picker.
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(titleText);
+        }
         view.findViewById(R.id.date_picker_ok_button).setOnClickListener(v -> {
             // With no listener set, the button only closes the sheet.
             if (datePickListener != null) {
@@ -77,18 +92,44 @@
             }
             dismiss();
         });
-        view.findViewById(R.id.date_picker_clear_button).setOnClickListener(v -> {
-            if (clearListener != null) {
-                clearListener.run();
-            }
-            dismiss();
-        });
+        View clearButton = view.findViewById(R.id.date_picker_clear_button);
+        if (arguments.getBoolean(ARG_CLEARABLE, true)) {
+            clearButton.setOnClickListener(v -> {
+                if (clearListener != null) {
+                    clearListener.run();
+                }
+                dismiss();
+            });
+        } else {
+            // The caller has nothing to clear, so the button is not offered at all.
+            clearButton.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * Gives the header title: plain text set through the Builder is checked before a string
+     * resource, and null comes back when neither is set. A resource id of 0 counts as not set,
+     * since getInt gives 0 for a missing key and 0 is never a valid resource.
+     */
+    @Nullable
+    private CharSequence resolveTitle(@NonNull Bundle arguments) {
+        CharSequence text = arguments.getCharSequence(ARG_TITLE_TEXT);
+        if (text != null) {
+            return text;
+        }
+        int titleRes = arguments.getInt(ARG_TITLE);
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return null;
     }
 
     /**
      * Collects the values into the arguments bundle that the fragment keeps. Every setter is
      * optional, and build attaches the bundle even when it is empty, so requireArguments finds it.
+     * Without a title the sheet shows no header, and unless setClearable turns it off the Clear
+     * button is shown.
      */
     public static class Builder {
         private final Bundle arguments = new Bundle();
@@ -110,8 +151,30 @@
             return this;
         }
 
+        /** Sets the title from a string resource, replacing any title given as text. */
         public Builder setTitleText(@StringRes int titleText) {
             arguments.putInt(ARG_TITLE, titleText);
+            arguments.remove(ARG_TITLE_TEXT);
+            return this;
+        }
+
+        /**
+         * Sets the title as text, replacing any title given as a resource. Null removes the title,
+         * and the sheet then shows no header.
+         */
+        public Builder setTitleText(@Nullable CharSequence titleText) {
+            arguments.remove(ARG_TITLE);
+            if (titleText == null) {
+                arguments.remove(ARG_TITLE_TEXT);
+            } else {
+                arguments.putCharSequence(ARG_TITLE_TEXT, titleText);
+            }
+            return this;
+        }
+
+        /** Sets whether the Clear button is offered; it is when this is never called. */
+        public Builder setClearable(boolean clearable) {
+            arguments.putBoolean(ARG_CLEARABLE, clearable);
             return this;
         }
 
